Let pages in CommonSoftViewpager carry titles. FragmentAdapter already accepts a list of titles, but the pager never gives it one, so asking its adapter for a page title throws. A tab strip that reads titles from the adapter therefore cannot be used with this view.

Callers should be able to give a title with each page through addPage, or a list of titles through addPages. Titles must stay matched to their pages, including after clean and overrideInitView. A page without a title should report null instead of throwing, also when FragmentAdapter gets too few titles. Existing calls must keep working.

FragmentAdapter has a constructor with a titles parameter and a getPageTitle that reads from mTitles, so titles were clearly meant to be supported. However, both initView and overrideInitView build the adapter from only a fragment manager and the fragments list. In that case mTitles keeps its initial value of null, and getPageTitle evaluates mTitles!![position], which throws a NullPointerException for every position. The pager also offers no way to supply a title, because addPage and addPages take only SoftFragmentBean entries.

The natural fix is to let the pager own a list of titles next to fragments and pass that same instance to every adapter it builds. The fragments list already works this way: the adapter holds a reference, and later additions become visible through it. If titles follow the same rule, callers can add them before or after the adapter exists, and update remains the one call that follows a change. The new list has to be declared above the init block, because initView runs from there and hands the list to the adapter.

I considered a single method that sets all titles at once, but it would leave callers to keep two lists in step, and an addPage after it would silently shift or lose a title. Taking the title together with the page avoids that. Each page adds exactly one entry to titles, and that entry is null when no title is given. The existing one-argument addPage and addPages delegate to the new forms, so a mixture of titled and untitled pages stays aligned by index. I prefer separate overloads to a default parameter value, because the existing method signatures then remain as they are for any Java caller or already compiled code.

Because an entry may be null, the element type that the adapter accepts becomes String? instead of String. Kotlin's List is covariant, so code that passes a List<String> to the three-argument constructor still compiles. PagerAdapter allows getPageTitle to return null to mean that the page has no title, and the method here already declares CharSequence? as its return type, so null is the right answer for an untitled page.

As an example, take addPages with three pages and the titles "News" and "Live". The new code stores "News", "Live" and null, so getPageTitle(0) returns "News" and getPageTitle(2) returns null. If the caller then uses addPage with the title "Mine", getPageTitle(3) returns "Mine", because the null at index 2 holds the third page's place. With the present code the titles cannot be passed at all, and getPageTitle(0) on the pager's adapter throws.

When addPages receives more titles than pages, the surplus has no page to belong to and is ignored, since the loop runs over the pages. The clean method must clear titles along with fragments; otherwise the next set of pages would show the labels of the previous one. After overrideInitView replaces the adapter, the new adapter receives the same titles list, so titles given earlier are kept.

One change also reaches code that constructs FragmentAdapter directly. If its titles list is shorter than the page count, getPageTitle now returns null for the missing positions, where the present code throws an index exception. That matches the rule for the pager itself, and I doubt that anything relies on the exception. Elsewhere in the program, HorizontalRecyclerView only checks whether a parent is a CommonSoftViewpager, and LiveTopicBanner only casts to it, so neither is affected.

Tests should pin down the alignment above all: an untitled page added between two titled ones must not move the second title. They should also cover a titles list that is too short and one that is too long, clean followed by new pages, and titles that are still returned after overrideInitView. A last case should check that an adapter built without any titles returns null from getPageTitle.

@@ -32,6 +32,11 @@
      * there is no copy to keep in sync.
      */
     private val fragments:MutableList<SoftFragmentBean>  = mutableListOf()
+    /**
+     * Page titles, index for index with fragments; null marks a page without a title. Shared with
+     * every FragmentAdapter in the same way as fragments.
+     */
+    private val titles:MutableList<String?>  = mutableListOf()
     private var mFragmentAdapter: FragmentAdapter?= null
     private var mIsChildConsumeTouchEvent = false  //子页面是否捕获事件
     private var onPageSelectedListener : ((Int) -> Unit)? = null
@@ -59,7 +64,7 @@
         // Only an activity-hosted view gets an adapter here; otherwise the adapter stays null
         // until overrideInitView supplies one, and update does nothing until then.
         if(context is FragmentActivity) {
-            mFragmentAdapter = FragmentAdapter((context as FragmentActivity).supportFragmentManager, fragments)
+            mFragmentAdapter = FragmentAdapter((context as FragmentActivity).supportFragmentManager, fragments, titles)
             adapter = mFragmentAdapter
             currentItem = 0
             // Keeps two pages alive on each side of the current one, for example pages 1 to 5
@@ -74,7 +79,7 @@
     fun overrideInitView(fragment: Fragment){
         // Nested in a fragment, the child manager must own the pages; the page listener is only
         // added once, so lazyInit and callbacks run once per selection.
-        mFragmentAdapter = FragmentAdapter(fragment.childFragmentManager, fragments)
+        mFragmentAdapter = FragmentAdapter(fragment.childFragmentManager, fragments, titles)
         adapter = mFragmentAdapter
         currentItem = 0
         offscreenPageLimit = 2
@@ -128,12 +133,31 @@
 
 
     fun addPage(f: SoftFragmentBean) {
+        addPage(f, null)
+    }
+
+    /**
+     * Adds a page with the title that the adapter reports for it, for example to a tab strip.
+     */
+    fun addPage(f: SoftFragmentBean, title: String?) {
+        // Every page adds exactly one title entry, so both lists keep the same indexes.
         fragments.add(f)
+        titles.add(title)
     }
 
 
     fun addPages(f: List<SoftFragmentBean>) {
-        fragments.addAll(f)
+        addPages(f, emptyList())
+    }
+
+    /**
+     * Adds pages with their titles, matched by index. Pages beyond the end of pageTitles get no
+     * title, and surplus titles are ignored.
+     */
+    fun addPages(f: List<SoftFragmentBean>, pageTitles: List<String?>) {
+        f.forEachIndexed { index, bean ->
+            addPage(bean, pageTitles.getOrNull(index))
+        }
     }
 
     fun update() {
@@ -143,6 +167,7 @@
 
     fun clean() {
         fragments.clear()
+        titles.clear()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -165,9 +190,9 @@
 
     class FragmentAdapter : FragmentStatePagerAdapter {
         private var mFragments: List<SoftFragmentBean>
-        private var mTitles: List<String>? = null
-
-        constructor(fm: FragmentManager, fragments: List<SoftFragmentBean>,  titles: List<String>?)
+        private var mTitles: List<String?>? = null
+
+        constructor(fm: FragmentManager, fragments: List<SoftFragmentBean>,  titles: List<String?>?)
                 : super(fm) {
             mFragments = fragments
             mTitles = titles
@@ -188,7 +213,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles!![position]
+            // Null tells the caller that the page has no title.
+            return mTitles?.getOrNull(position)
         }
 
         /**
